The share dialog does not manage its bitmaps properly. The preview is freed only by its two buttons, and while the image view still holds it; dismissing with Back or an outside tap never frees it. On confirm, the full-size second picture is never released after scaling, and if scaling, merging or writing fails, the remaining bitmaps and the output stream stay open. Shared images can be large, so this memory matters. Every bitmap should be released once it is no longer needed, however the dialog closes or the save ends. The saved picture must stay the same.

The dialog handles several bitmaps in a short time: a reduced preview, the full source, the second picture at its stored size, that picture scaled, and the merged result. Each has a point after which nobody needs it. The present code releases some at that point, some too early and some not at all. I treat this as one problem, because the cost adds up in one place: the merge after the user presses confirm, where the largest allocations happen.

I start with the preview. In onCreateDialog the bitmap goes into the image view, and the only two calls to recycle it are in the cancel and confirm listeners. An AlertDialog can also close with the Back key or a tap outside, and neither of those runs a button listener. Rotating the device takes the dialog down without a button too. On those routes the preview waits for the garbage collector, although the dialog that showed it is gone.

The button routes have the opposite fault. Both listeners call bmp.recycle() while the image view still has that bitmap set, and the dialog is dismissed only after the listener returns. If the view is drawn in between, the canvas refuses a recycled bitmap and throws. The window is narrow and I don't claim it is hit often, but the code relies on dismissal always beating the next draw. Clearing the view before recycling removes that dependency entirely.

The fragment already has a callback that covers every way of closing: onDestroyView. The support DialogFragment dismisses its dialog there, so once the super call returns the window is gone and the preview can be freed safely. That is why I keep the bitmap in a field instead of only in a captured local. An onCancel or onDismiss override would be the other candidate, but the fragment's own teardown after a configuration change doesn't reliably go through those, so onDestroyView is the better single place.

Confirm still needs to release early. Today it frees the preview before calling addCodeBitmap, which is a good order, since the merge is the moment when free memory counts most. So confirm calls the same release method first, which clears the image view, recycles the bitmap and sets the field to null. When onDestroyView calls it again, the null field makes it do nothing. Cancel then has no work of its own, and a null listener is enough: AlertDialog still dismisses itself on that button.

The decode-failure route needs no special treatment. When bmp is null, the method falls through to setShowsDialog(false) and returns null, and the field is never assigned. The later teardown finds nothing to release and never touches the view. The helper that produces the preview probably returns a fresh bitmap each time; both buttons already recycle it, so recycling it on the other exits assumes nothing new.

Next is the scaling in compressBmpWithWidth. It passes the result of BitmapFactory.decodeFile straight into Bitmap.createBitmap, so no variable ever refers to the decoded original and nothing can recycle it. Take a source 1080 pixels wide and a second picture of 2160 by 1200. The scale is 0.5 and the result is 1080 by 600. At four bytes per pixel the decoded original takes 10,368,000 bytes and the scaled copy 2,592,000. Under the present lines the larger of the two is still allocated, unless the collector has run, when the merged bitmap is created. Under the new lines it is recycled before the method returns.

There is a trap here. createBitmap may return the very object it was given when the source is immutable, the whole area is requested and the matrix is the identity. Bitmaps from decodeFile without special options are immutable, so a second picture exactly 1080 pixels wide, with a 1080 pixel source, gives a scale of 1.0 and can hit that case. Recycling the original unconditionally would then destroy the result and the merge would fail on it. The release therefore compares references and recycles only when the two objects differ.

compressBmpWithHight has the same final expression and the same fault, so I want one small helper that both use. Writing the comparison out twice would invite somebody to correct one copy and forget the other. The helper does its release in a finally block. If createBitmap throws, for instance with an OutOfMemoryError, the scaled variable is still null, differs from the source, and the source is recycled while the error carries on to the caller. The scale calculation and the filtering flag are untouched, so the pixels are the same as before.

addCodeBitmap currently recycles both inputs only after mergenJPG has returned. Suppose the source is 1080 by 4000, which is 17,280,000 bytes, and scaling or merging throws. Neither recycle call is reached, and that memory stays behind just as the app is short of it. A try and finally around the two steps covers this. The scaled picture is guarded against null because scaling itself may be the step that failed, and the source because decodeFile can return null, in which case the exception from the try block should be the one that surfaces, as now.

I keep the release of the inputs ahead of createFile, as it is today, so that compression runs with only the merged bitmap alive. mergenJPG probably recycles its inputs itself as it draws them, which still has to be checked, but the answer does not affect correctness: recycling an already recycled bitmap is documented as a no-op. The finally block matters for the failure routes, and on success it costs nothing. Swallowing the failure and returning null from here would change what callers of this method experience, so I let it propagate.

createFile has the last gap. fos.close() and outBitmap.recycle() are the final statements of the try block, so an exception from opening the file, compressing or flushing skips them. If the output cannot be opened, the merged bitmap, 1080 by 4600 or 19,872,000 bytes in my example, is left behind; if flushing fails, the stream is left open as well. Moving both into a finally block closes the stream when it was opened and recycles the bitmap in every case. A finally block also runs for an Error, which the catch clause does not handle.

The result of createFile must not shift while I do this. At present an exception from close is printed and does not reset result, so a successful compress still yields the file. The inner try around close keeps exactly that: it prints and carries on. I prefer an explicit finally to try-with-resources because I would have to check that the project's language level and minimum platform version support it. The quality of 100 and the JPEG format stay as they are.

Tests should pin the exits and the identity case. For the preview, closing the dialog by cancel, confirm, Back and recreation should each leave the bitmap recycled and the image view without a drawable. For the merge, one case with a second picture of a different width and one with exactly the source's width should both produce an image as wide as the source, the second proving that the shared object is not recycled early. An output location that cannot be written should still give null, with the merged bitmap recycled. NoteShareActivity creates the dialog through newInstance with a path and a count, and that call needs no change.

@@ -45,6 +45,11 @@
     int count;
 
     /**
+     * The bitmap shown in the image view, or null when there is none or it has been released.
+     */
+    private Bitmap preview;
+
+    /**
      * Arguments go through a bundle so that the path and count survive when the system recreates
      * the fragment.
      */
@@ -102,21 +107,18 @@
         final Bitmap bmp = BitmapHelper.instance(path).compressToTargetSize(path, width);
         // When decoding fails, no dialog is created and the fragment shows nothing.
         if (bmp != null) {
+            preview = bmp;
             image.setImageBitmap(bmp);
             return new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.share_photo))
                     .setView(rootView)
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Both buttons recycle the preview bitmap, because the dialog closes
-                            // and its pixels are no longer needed.
-                            bmp.recycle();
-                        }
-                    }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; onDestroyView releases the preview.
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            bmp.recycle();
+                            // The merge needs a lot of memory, so the preview goes first.
+                            releasePreview();
                             addCodeBitmap(path);
                         }
                     }).create();
@@ -125,6 +127,30 @@
         // returned below.
         setShowsDialog(false);
         return null;
+    }
+
+    /**
+     * Every way of closing the dialog ends here: both buttons, the back key, a tap outside and the
+     * system recreating the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog, so the preview is no longer on screen afterwards.
+        super.onDestroyView();
+        releasePreview();
+    }
+
+    /**
+     * Takes the preview out of the image view before recycling it, because drawing a recycled
+     * bitmap throws. A second call does nothing.
+     */
+    private void releasePreview() {
+        if (preview == null) {
+            return;
+        }
+        image.setImageDrawable(null);
+        preview.recycle();
+        preview = null;
     }
 
     /**
@@ -163,14 +189,24 @@
     private File addCodeBitmap(String srcfilePath) {
         //加载原图为bitmap
         Bitmap compressBmp = BitmapFactory.decodeFile(srcfilePath);
-        //等比例缩小codeBitmap
-        Bitmap resultBmp = compressBmpWithWidth(new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png"), compressBmp.getWidth());
-        Bitmap outBitmap = mergenJPG(compressBmp, resultBmp);
-        //回收bitmap
-        resultBmp.recycle();
-
-        compressBmp.recycle();
-
+        Bitmap resultBmp = null;
+        Bitmap outBitmap;
+        try {
+            //等比例缩小codeBitmap
+            resultBmp = compressBmpWithWidth(new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png"), compressBmp.getWidth());
+            outBitmap = mergenJPG(compressBmp, resultBmp);
+        } finally {
+            // Also reached when scaling or merging throws; recycling a bitmap twice is harmless.
+            //回收bitmap
+            if (resultBmp != null) {
+                resultBmp.recycle();
+            }
+            if (compressBmp != null) {
+                compressBmp.recycle();
+            }
+        }
+
+        // createFile releases the merged bitmap.
         return createFile(outBitmap);
     }
 
@@ -187,14 +223,23 @@
             if (dstFile.exists()) {
                 dstFile.delete();
             }
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(dstFile);
+                fos = new FileOutputStream(dstFile);
                 result = outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-                outBitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The stream and the bitmap are released whether or not the write succeeded.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                outBitmap.recycle();
             }
         }
         if (!result) {
@@ -215,9 +260,8 @@
         double sacle = targetwidth / options.outWidth;
         Matrix matrix = new Matrix();
         matrix.postScale((float) sacle, (float) sacle);
-        return Bitmap.createBitmap(BitmapFactory.decodeFile(dstFile.getAbsolutePath()),
-                0, 0, options.outWidth,
-                options.outHeight, matrix, true);
+        return scaleAndRelease(BitmapFactory.decodeFile(dstFile.getAbsolutePath()),
+                options.outWidth, options.outHeight, matrix);
     }
 
     /**
@@ -231,9 +275,26 @@
         double sacle = targetwidth / options.outHeight;
         Matrix matrix = new Matrix();
         matrix.postScale((float) sacle, (float) sacle);
-        return Bitmap.createBitmap(BitmapFactory.decodeFile(dstFile.getAbsolutePath()),
-                0, 0, options.outWidth,
-                options.outHeight, matrix, true);
+        return scaleAndRelease(BitmapFactory.decodeFile(dstFile.getAbsolutePath()),
+                options.outWidth, options.outHeight, matrix);
+    }
+
+    /**
+     * Applies the matrix to the source and recycles the source, also when scaling throws. The
+     * caller must only use the returned bitmap.
+     */
+    private Bitmap scaleAndRelease(Bitmap source, int width, int height, Matrix matrix) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            return scaled;
+        } finally {
+            // With a scale of 1.0 createBitmap may hand back the source itself, which must then
+            // stay alive.
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
     }
 
     /**
